A user's birth date arrives as the raw `ubiBirth` string and nothing more. Any code that needs the year, month or day, for example to work out the wearer's age for per-user calculations, has to split and convert that string again on every read. On paths that run often, that repeats string scanning and allocation for a value that only changes when the user record changes. The record should decode the birth date once, whenever the value is set. It should also offer the parts and the age directly. The JSON the bean reads and writes must not change.

Today `ubiBirth` is a plain String. It is filled by `setUbiBirth` and read back unchanged by `getUbiBirth`. The comment above the field says so outright: it stays a String, and the class does not parse it any further. So the only way to get a number out of it is for every consumer to scan the text, split it on separators and convert the pieces.

The value only changes when the record is written, either by fastjson filling the bean or by someone calling the setter. Reads are probably far more frequent, because an age or birth year is something per-user computations look up over and over. Doing the parse on each read is the wrong way round. The work belongs on the write side, where it happens once per change.

The approach I take is to decode inside `setUbiBirth` itself. Right after the string is stored, a private `decodeBirth` scans it and fills three int fields: `birthYear`, `birthMonth` and `birthDay`. Reading them costs a field load. Fastjson fills this bean through its public setters, since the fields are private. So a bean built from JSON probably goes through the same decode with no extra hook, and a bean filled by hand behaves identically.

I considered decoding lazily on first read and remembering the result. That needs an extra "already decoded" state and has to be invalidated by the setter anyway. Eager decoding in the setter is simpler, and it cannot go stale. I also considered turning `ubiBirth` into a number or date type. That would change what fastjson reads and writes for the "ubiBirth" key and break the getter's return type. So the String stays exactly as it is, and the decoded parts sit beside it.

The parser has to accept the shapes a birth date string plausibly takes without knowing the server's exact format. It walks the characters once and collects runs of digits. Anything that is not a digit acts as a separator. It stops after three groups, so a trailing time such as "12:00:00" is ignored. A first group of exactly eight digits is read as a compact year-month-day and split arithmetically. Any other run longer than four digits makes the value unreadable. That covers a timestamp string like "631152000000": its running int value may overflow, but it is discarded before it is used. After that the month must fall in 1 to 12, the day in 1 to 31, and the year must be positive. There is no calendar-exact day check. The goal is cheap decoding, not validation.

When the string is null, has fewer than three groups, or fails those bounds, all three fields are -1. The field initialisers set -1 too, so a freshly constructed bean whose "ubiBirth" key is missing also reports -1. That avoids the problem the class already documents for `ubiSex` and `ubiStatus`, where 0 cannot be told apart from an absent key. Here -1 is never a valid part.

Take "1990-05-03". The present lines store it and hand back "1990-05-03", and the caller still has to parse it. With the change the same string is stored and returned, and in addition `getBirthYear` gives 1990, `getBirthMonth` 5 and `getBirthDay` 3. "19900503" gives the same three numbers through the eight-digit branch. "1990/5/3 08:00" gives 1990, 5, 3 as well. "unknown" leaves all three at -1.

For the age there is `getAgeAt(long timeMillis)`. It takes the instant rather than reading the clock, so a caller in a loop can pass one timestamp for many users, and tests are deterministic. It uses a `Calendar` in the default time zone to get the year, month and day of that instant, subtracts the birth year, and takes one year off if the birthday has not yet come that year. For a birth of 1990-05-03 and an instant on 2024-05-02, that gives 2024 minus 1990, which is 34, then 33 because day 2 is before day 3 in the same month. It returns -1 when the birth date could not be decoded, or when the instant lies before the birth.

Serialisation needs care. Fastjson serialises public getters, so `getBirthYear`, `getBirthMonth` and `getBirthDay` would otherwise appear as new "birthYear" and similar keys in every JSON written from this bean. That could reach the server. Each of those getters carries `@JSONField(serialize = false)`, which reuses the annotation the file already imports. `getAgeAt` takes a parameter, so it is not a bean property at all. None of the new fields has a setter, so deserialisation ignores them. The keys read and written stay exactly the current thirteen.

I deliberately do not mark the new fields `transient`. If `IInfo` is probably Serializable somewhere, a transient field would come back as 0 after Java deserialisation, because the setter is not called then. That would report year 0 instead of the decoded value. As plain fields they travel with the object and stay consistent with `ubiBirth`.

The only other place affected is the comment on `ubiBirth`. Its claim that the class parses neither field becomes false, so it now says `ubiCreateTime` is still not parsed and `ubiBirth` is decoded on set. The `Calendar` import is the one new import. Every existing getter and setter keeps its name, signature and result, so anything that reads `getUbiBirth` today sees the same string.

A test should pin down several things. The decoded parts for a dashed date, a slashed date with a trailing time, and a compact eight-digit date. The -1 results for null, for text without digits, for a month of 13, and for a long digit run. That calling the setter again with a different value replaces all three parts, including going back to -1. The age around a birthday, one day before and on the day, with a fixed instant built in the default zone. And that serialising a bean with fastjson produces no "birthYear", "birthMonth" or "birthDay" key.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.gallafen.bean.IInfo;
 
+import java.util.Calendar;
+
 public class UserInfo implements IInfo {
     /**
      * The key is "ubiId" but the field is id, so the annotation alone ties them together and getId
@@ -26,11 +28,19 @@
     @JSONField(name = "ubiHeadSculpture")
     private String ubiHeadSculpture;
     /**
-     * ubiBirth stays a String while ubiCreateTime is a long; this class parses neither any
-     * further.
+     * ubiBirth stays a String while ubiCreateTime is a long. ubiCreateTime is not parsed any
+     * further; ubiBirth is decoded once into birthYear, birthMonth and birthDay whenever it is set.
      */
     @JSONField(name = "ubiBirth")
     private String ubiBirth;
+    /**
+     * Parts of ubiBirth decoded by setUbiBirth, so readers do not split the string again. All three
+     * are -1 while ubiBirth is missing or unreadable. They have no setters and their getters are
+     * not serialized, so the JSON keys stay the same.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
     @JSONField(name = "ubiTel")
     private String ubiTel;
     @JSONField(name = "ubiEmail")
@@ -111,6 +121,43 @@
 
     public void setUbiBirth(String ubiBirth) {
         this.ubiBirth = ubiBirth;
+        decodeBirth(ubiBirth);
+    }
+
+    @JSONField(serialize = false)
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Month of ubiBirth from 1 to 12, or -1 when it could not be decoded.
+     */
+    @JSONField(serialize = false)
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    @JSONField(serialize = false)
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Whole years of age at the given instant in the default time zone, or -1 when ubiBirth could
+     * not be decoded or the instant lies before it.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (birthYear < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getUbiTel() {
@@ -160,4 +207,51 @@
     public void setUbiCreateTime(long ubiCreateTime) {
         this.ubiCreateTime = ubiCreateTime;
     }
+
+    /**
+     * Reads the first three digit groups of birth as year, month and day, or a leading group of
+     * eight digits as yyyyMMdd. Leaves all parts at -1 when that fails.
+     */
+    private void decodeBirth(String birth) {
+        birthYear = -1;
+        birthMonth = -1;
+        birthDay = -1;
+        if (birth == null) {
+            return;
+        }
+        int length = birth.length();
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        while (i < length && count < 3) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            int value = 0;
+            while (i < length && birth.charAt(i) >= '0' && birth.charAt(i) <= '9') {
+                value = value * 10 + (birth.charAt(i) - '0');
+                i++;
+            }
+            int digits = i - start;
+            if (count == 0 && digits == 8) {
+                parts[0] = value / 10000;
+                parts[1] = value / 100 % 100;
+                parts[2] = value % 100;
+                count = 3;
+            } else if (digits > 4) {
+                return;
+            } else {
+                parts[count++] = value;
+            }
+        }
+        if (count < 3 || parts[0] <= 0 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return;
+        }
+        birthYear = parts[0];
+        birthMonth = parts[1];
+        birthDay = parts[2];
+    }
 }
